The armor HUD always prints the raw number of remaining uses under each damageable piece. For a mixed set, such as leather boots next to a diamond chestplate, those numbers can't be compared at a glance, because each piece has a different maximum. Some players also want only the icons and the durability bar, with no text at all. Add a menu setting to the armor HUD that switches the durability text between the current absolute number, a percentage of the piece's maximum, and off. The number stays the default, so nothing changes for existing users.

Today `renderArmorItem` draws the item, its decorations and then, for any piece where `stack.isDamageableItem()` is true, the value `stack.getMaxDamage() - stack.getDamageValue()` as a plain number. It is centered under the 16-pixel icon and placed 18 pixels below the icon's top. There is no way to change that text. The settings exposed to the menu are X, Y and "Reset position", indexed 0 to 2, and `SETTINGS_COUNT` is 3.

The absolute number only means something if you remember each material's maximum. A chestplate at 263 could be nearly new or badly worn depending on its material. A percentage answers the question a player actually has: how close is this piece to breaking? Turning the text off is useful when the vanilla durability bar from `itemDecorations` is enough and the numbers are just clutter above the hotbar area.

I want a single cycling setting rather than two booleans. The three states are mutually exclusive: number, percent or nothing. Two toggles would allow a meaningless "percent but off" combination. The menu already drives non-slider entries through `toggleSetting`, which is how "Reset position" works, so a setting that cycles on each click fits that model. I add it as index 3 and raise `SETTINGS_COUNT` to 4. The modern menu bridge asks for `SETTINGS_COUNT` to know how many rows to show, so the new row should appear there. That bridge treats only `SETTING_ALIGN_X` and `SETTING_ALIGN_Y` as sliders, so index 3 should fall through to the label, value and toggle path like the reset entry. The existing indices 0 to 2 keep their meaning, so the bridge's comparisons against the X and Y constants still hold.

The modes become public constants in the file, with a count constant so the cycle can be written as `(durabilityMode + 1) % DURABILITY_MODE_COUNT`. That gives number, percent, off, number again. The default field value is `DURABILITY_NUMBER`, which keeps today's output for anyone who never touches the setting.

For the percentage I need a rounding rule. Plain integer division floors, so a piece with 1 use left out of 363 would show 0%. That reads as already broken, which is exactly the wrong message for a durability display. I round up instead, using `(remaining * 100 + max - 1) / max`. With the example from the existing comment, 363 - 100 = 263 remaining, the number mode prints "263" as before. The percent mode computes (26300 + 362) / 363 = 73 and prints "73%"; the exact value is about 72.45%. A fresh piece gives (36300 + 362) / 363 = 100, so it shows exactly 100%, not 101%. One use left gives (100 + 362) / 363 = 1, so "1%". Only zero remaining gives (0 + 362) / 363 = 0, so "0%". Division by zero is not a concern here, because the helper is only reached inside the `isDamageableItem()` branch, and a damageable item has a positive max damage. The products stay far below the int range for any real max damage.

The off mode is handled by adding `durabilityMode != DURABILITY_OFF` to the same condition that already guards the text. That skips the width measurement and the `text` call entirely, while `item` and `itemDecorations` still run, so the vanilla bar remains. I put the mode check first so a disabled text costs nothing.

Turning the text off also changes the vertical footprint. The current code reserves `elementHeight = 27` because the text sits 18 pixels under the icon's top, and it clamps `positionY` to `screenHeight - elementHeight`. Keeping 27 when no text is drawn would stop the icons 11 pixels short of the bottom edge for no visible reason. So when the mode is off the height becomes 16, the icon size, and the row can sit flush with the bottom. On a screen 240 tall with Y set to 230, the present code clamps to 213. With text off, the new code clamps to 224; with number or percent it still clamps to 213. I update the comment above that computation to say why the height depends on the mode.

The label for the new row is "Durability". The display value is the mode's name, "Number", "Percent" or "Off", produced by a small private helper. Anything outside the range falls back to "Unknown", matching the existing default arms of both switches. The existing "Unknown" defaults for other indices stay, so a stray index still behaves as before.

I also add a public getter and a setter for the mode. The setter follows the same rule as `setPositionX` and `setPositionY`: it marks the shared config dirty only when the value really changes. It also ignores values outside 0 to `DURABILITY_MODE_COUNT - 1`, so a bad value from elsewhere cannot leave the HUD in a state that `formatDurability` and the menu cannot name. `toggleSetting` goes through this setter, so a click always marks dirty, since cycling always changes the value.

`resetPosition` is deliberately left alone. Its label says position, and resetting the durability display along with X and Y would surprise someone who only wanted to re-center the row. `setFromConfig(posX, posY)` also keeps its signature, because the config loader calls it with exactly two ints.

Persistence needs a note. The config writer currently stores `armorhud.pos_x` and `armorhud.pos_y` from the getters. Saving the new mode would mean the config side reading and writing it through the new getter and setter. That belongs to the config code and does not change the stored keys this module relies on today. Marking dirty on a mode change is still correct: it simply triggers a save of the values that are stored, which is harmless. Until the config code picks up the mode, it will probably reset to the number display on restart. Since that is today's behavior, it is an acceptable interim state.

The class header comment describes the row, the settings and what each menu entry does. It says the third entry restores the defaults and implies the text is always the raw count. I reword it to mention the percentage and off options and the fourth entry that cycles them.

Tests should pin down several things. The cycle order starts at number, goes to percent, then off, then back to number. The rounding gives 100% for an undamaged piece, 1% for one remaining use, 0% only for zero and 73% for 263 of 363. The setter rejects -1 and 3 without marking dirty, and setting the current value does not mark dirty. `getSettingLabel(3)` and `getSettingDisplayValue(3)` return "Durability" and the mode name, while indices 0 to 2 return exactly what they return today. A rendering check, if one exists, should confirm that off mode calls neither the font width nor `text` and allows Y down to `screenHeight - 16`.

@@ -1,9 +1,11 @@
 /*
  * Draws the player's worn armor as a horizontal row of item icons, with the remaining durability
- * under each damageable piece. The row is centered horizontally and shifted by a stored X offset,
- * placed at a stored Y, then clamped so it stays on screen. Settings are addressed by integer
- * index for a menu: the X and Y entries step the offsets by 5 and the third restores the defaults.
- * Every real change marks the shared config dirty so the next tick saves it.
+ * under each damageable piece, shown as a number of uses or as a percentage, or not at all. The
+ * row is centered horizontally and shifted by a stored X offset, placed at a stored Y, then
+ * clamped so it stays on screen. Settings are addressed by integer index for a menu: the X and Y
+ * entries step the offsets by 5, the third restores the default position and the fourth cycles
+ * the durability text mode. Every real change marks the shared config dirty so the next tick
+ * saves it.
  */
 package zako.zirni.client;
 
@@ -23,7 +25,17 @@
     public static final int SETTING_ALIGN_X = 0;
     public static final int SETTING_ALIGN_Y = 1;
     public static final int SETTING_RESET_POSITION = 2;
-    public static final int SETTINGS_COUNT = 3;
+    public static final int SETTING_DURABILITY = 3;
+    public static final int SETTINGS_COUNT = 4;
+
+    /**
+     * Durability text modes, cycled in this order by the menu: remaining uses, remaining share of
+     * the maximum in percent, or no text at all (the item's own durability bar is still drawn).
+     */
+    public static final int DURABILITY_NUMBER = 0;
+    public static final int DURABILITY_PERCENT = 1;
+    public static final int DURABILITY_OFF = 2;
+    public static final int DURABILITY_MODE_COUNT = 3;
 
     private final Module module;
     private int positionX = 0;
@@ -32,6 +44,7 @@
      * positionY is measured from the top of the screen.
      */
     private int positionY = 20;
+    private int durabilityMode = DURABILITY_NUMBER;
 
     public ArmorHudModule(NotificationManager notifications) {
         this.module = new Module("armorhud", Category.VISUAL, notifications);
@@ -54,9 +67,10 @@
         if (itemCount == 0) return;
 
         // Each icon takes a 20-pixel slot; the 27-pixel height covers the icon plus the durability
-        // text drawn 18 pixels below its top.
+        // text drawn 18 pixels below its top. With the text off only the 16-pixel icon counts, so
+        // the row can sit flush with the bottom edge.
         int totalWidth = itemCount * 20;
-        int elementHeight = 27;
+        int elementHeight = durabilityMode == DURABILITY_OFF ? 16 : 27;
 
         int renderY = clamp(positionY, 0, screenHeight - elementHeight);
         // Example: a screen 400 wide with 3 pieces gives a row width of 60 and a centered x of
@@ -80,10 +94,10 @@
         guiGraphics.item(player, stack, x, y, 0);
         guiGraphics.itemDecorations(Minecraft.getInstance().font, stack, x, y);
 
-        if (stack.isDamageableItem()) {
+        if (durabilityMode != DURABILITY_OFF && stack.isDamageableItem()) {
             // Remaining uses are max damage minus damage taken, e.g. 363 - 100 = 263.
             int durability = stack.getMaxDamage() - stack.getDamageValue();
-            String durabilityString = String.valueOf(durability);
+            String durabilityString = formatDurability(durability, stack.getMaxDamage());
             int stringWidth = Minecraft.getInstance().font.width(durabilityString);
             // Centers the number under the 16-pixel icon; text wider than 16 pixels gives a
             // negative half and extends left of the icon.
@@ -94,6 +108,25 @@
         }
     }
 
+    private String formatDurability(int remaining, int max) {
+        if (durabilityMode == DURABILITY_PERCENT) {
+            // Rounds up so any remaining use shows at least 1% and only a fully worn piece shows
+            // 0%, e.g. 263 of 363 gives 73%. max is positive for every damageable item.
+            int percent = (remaining * 100 + max - 1) / max;
+            return percent + "%";
+        }
+        return String.valueOf(remaining);
+    }
+
+    private String durabilityModeName(int mode) {
+        return switch (mode) {
+            case DURABILITY_NUMBER -> "Number";
+            case DURABILITY_PERCENT -> "Percent";
+            case DURABILITY_OFF -> "Off";
+            default -> "Unknown";
+        };
+    }
+
     private int countArmorItems(Player player) {
         int count = 0;
         for (EquipmentSlot slot : ARMOR_SLOTS) {
@@ -107,6 +140,7 @@
             case SETTING_ALIGN_X -> "X";
             case SETTING_ALIGN_Y -> "Y";
             case SETTING_RESET_POSITION -> "Reset position";
+            case SETTING_DURABILITY -> "Durability";
             default -> "Unknown";
         };
     }
@@ -116,6 +150,7 @@
             case SETTING_ALIGN_X -> Integer.toString(positionX);
             case SETTING_ALIGN_Y -> Integer.toString(positionY);
             case SETTING_RESET_POSITION -> "";
+            case SETTING_DURABILITY -> durabilityModeName(durabilityMode);
             default -> "Unknown";
         };
     }
@@ -129,6 +164,9 @@
             setPositionY(positionY + 5);
         } else if (index == SETTING_RESET_POSITION) {
             resetPosition();
+        } else if (index == SETTING_DURABILITY) {
+            // Cycles number -> percent -> off -> number.
+            setDurabilityMode((durabilityMode + 1) % DURABILITY_MODE_COUNT);
         }
     }
 
@@ -146,6 +184,22 @@
 
     public int getPositionY() {
         return positionY;
+    }
+
+    public int getDurabilityMode() {
+        return durabilityMode;
+    }
+
+    /**
+     * Values outside the known modes are ignored so the HUD always stays in a mode it can draw
+     * and name.
+     */
+    public void setDurabilityMode(int mode) {
+        if (mode < 0 || mode >= DURABILITY_MODE_COUNT) return;
+        if (durabilityMode != mode) {
+            durabilityMode = mode;
+            ClientRuntime.CONFIG.markDirty();
+        }
     }
 
     public void setPositionX(int value) {
